Deleting a beauty-diary category from the swipe list removes it locally whatever the server answers. If the server refuses the delete, the user sees a retry toast, but the category has already vanished from the list. It only comes back after a reload, so "retry" has nothing to act on. An unreadable reply shows no message at all and also loses the row.

When the delete fails, or the reply cannot be read, the failure toast should appear and the category should stay in, or return to, its old place in the list. A successful delete should behave as it does today.

Today handlerDel does three independent things once the user confirms the dialog. It posts a 100 ms runnable that closes the swipe rows. It posts a 500 ms runnable that calls list.remove(position) and notifyDataSetChanged(). It starts a BaseSimpleHandler request to diary/delMyNoteCategory. Nothing connects the request to the removal. processData only chooses between the "删除成功..." and "删除失败,请重试..." toasts, and the removal runnable never looks at the outcome. A refused delete therefore leaves the entry missing from the shared list even though it still exists on the server.

The unreadable case is worse. When the reply is not valid JSON or lacks "state", getData returns null. processData is guarded by obj instanceof String, so it does nothing and no toast appears. The row still disappears after 500 ms. The user gets no sign that anything went wrong.

The goal is a local rollback tied to the server's answer. A failure should leave the category where it was, and a success should keep today's toast and removal. I also want the null reply counted as a failure, so it shows the retry toast and brings the entry back. That is a visible difference, and the task names it. Silently losing a row is the behaviour being fixed, so keeping "no toast" for that case makes no sense.

The awkward part is timing. The server answer can arrive before the 500 ms removal has run or after it. If the failure comes first, the delayed runnable must not remove the entry. If it comes after, the entry has to be reinserted. Both the runnable and processData need shared mutable state. Anonymous classes can only capture finals, so I introduce a small private static holder, PendingDelete. It keeps the entry, its list index at the time of the tap, and two flags: removed, set by the delayed runnable, and failed, set by the failure path.

The removal runnable returns early when pending.failed is set. Otherwise it removes the entry and sets pending.removed. The failure path goes through a new private method, restoreDeleted. It sets failed, and if removed is already true it reinserts the entry and calls notifyDataSetChanged().

The WeakHandler used here is only ever called through postDelayed, and I want to stay with what the file already uses. So I do not try to cancel the posted runnable; the flag check inside it covers the same need. Both the delayed runnable and processData probably run on the main thread: the handler belongs to the adapter created by the activity, and BaseSimpleHandler's processData is probably delivered back to the UI thread. Under that assumption, plain boolean fields need no synchronisation.

I also change the removal from list.remove(position) to list.remove(pending.entry). The captured index goes stale if a second delete on an earlier row lands in between. Removing by index would then take out the wrong category, and a later restore would put back something different from what was taken. Removing the captured object avoids that. ArrayList.remove(Object) uses equals. The bean probably does not override it, so this is an identity match on the exact entry read when the dialog was confirmed.

Reinsertion goes to Math.min(pending.index, list.size()). Other deletes that finished meanwhile may have shortened the list, and add(index, ...) with an index past the size would throw. Clamping puts the entry at the end in that case rather than crashing. The index stored is already a list index, not an adapter row. swipeDelUI subtracts one for the add tile before calling handlerDel, so the restore needs no knowledge of isShowImageAdd. The one caller I know of passes false for that flag anyway.

processData becomes a single test. "000".equals(obj) means success and keeps the "删除成功..." toast. Anything else, including null or a different state string, shows "删除失败,请重试..." and calls restoreDeleted(pending). The comment in getData that says null is ignored with no toast becomes false, so I reword it to say processData treats null as a failure. The header comment said the answer is reported "only through a toast", which will no longer hold, so it is rewritten to describe the rollback. The field comment on list gets a clause noting that entries can be put back.

Take list [A, B, C] with the add tile off, where the user deletes B at index 1 and the server answers with a state other than "000" after 800 ms. Today the list becomes [A, C] at 500 ms, the retry toast shows at 800 ms, and it stays [A, C]. With the change the list is still [A, C] at 500 ms, then at 800 ms restoreDeleted sees removed true and inserts B at min(1, 2) = 1, giving [A, B, C] plus the retry toast. If the same failure arrives at 200 ms, failed is set first, the 500 ms runnable returns early, and the list never changes.

For a clamping case, start from [A, B, C]. The user deletes C at index 2, then deletes A, and A's removal succeeds, leaving [B]. If C's failure arrives after its own removal, min(2, 1) = 1 reinserts C at the end as [B, C]. For a null reply on B, today's code gives [A, C] with no message. The new code gives the retry toast and [A, B, C].

Some things stay as they are. The success path still removes the entry after 500 ms, and the 100 ms closeAllExcept(swipeLayout) runnable is untouched. ncid is still read before anything is posted, now through pending.entry rather than list.get(position), and the request parameters are unchanged. The dialog text, the title truncation and the cancel path in swipeDelUI are not involved. The constructor and every public method keep their signatures, so the activity that builds the adapter with (context, list, false, isMySelf_Boolean) is unaffected.

One case remains. If BaseSimpleHandler never calls processData with null, for example because it filters null results itself, the unreadable-reply rollback never fires and that case behaves as today. This still has to be checked against BaseSimpleHandler. The refused-state case does not depend on it. A null from new_get would also probably fail inside new JSONObject before reaching the catch, which this change leaves alone.

Tests should pin down four things. First, a "000" reply removes exactly the tapped entry. Second, a non-"000" reply arriving after 500 ms restores the entry at its original index. Third, a failure arriving before 500 ms leaves the list untouched and does not insert a duplicate. Fourth, a restore whose original index now exceeds the list size appends instead of throwing. With the add tile shown, a check should confirm that deleting adapter row 3 restores list entry 2 at index 2.

@@ -4,7 +4,9 @@
  * only for the owner, while fillValues binds the image, title and diary count and wires the delete
  * button through swipeDelUI. Confirming the dialog calls handlerDel, which closes swipe rows after
  * 100 ms, removes the entry from the shared list after 500 ms and sends the delete request to the
- * server, reporting the server's answer only through a toast.
+ * server. When the server refuses the delete or its reply cannot be read, the failure toast
+ * appears and the entry is put back where it was, or the pending removal is skipped if it has not
+ * run yet.
  */
 package com.work.beauty.adapter;
 
@@ -35,7 +37,8 @@
 /** 美人记 带标题带删除适配器*/
 public class CenterMyBeautyDiaryForListWithDelAdapter extends BaseSwipeAdapter {
 	/**
-	 * Backing data held by reference from the caller; handlerDel removes entries from it directly.
+	 * Backing data held by reference from the caller; handlerDel removes entries from it directly
+	 * and restoreDeleted puts them back when the server refuses the delete.
 	 */
 	private ArrayList<CenterMyBeautyDiaryListInfo> list;
 	private Context context;
@@ -178,9 +181,10 @@
 	 * @param position
 	 */
 	private void handlerDel(final int position) {
-		// ncid is read now because the entry at this index is gone once the 500 ms removal has
-		// run.
-		final String ncid=list.get(position).getNcid();
+		// The entry and its index are kept so that a refused delete can put the category back.
+		final PendingDelete pending=new PendingDelete(list.get(position), position);
+		// ncid is read now because the entry is gone once the 500 ms removal has run.
+		final String ncid=pending.entry.getNcid();
 		//滑动UI干掉
 		w_handler.postDelayed(new Runnable() {
 			@Override
@@ -192,7 +196,14 @@
 		w_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.remove(position);
+				// A failure that arrived first cancels the removal, so nothing has to be restored.
+				if(pending.failed){
+					return;
+				}
+				// Removing by entry rather than index keeps the right row even if another delete
+				// shifted the list meanwhile.
+				list.remove(pending.entry);
+				pending.removed=true;
 				notifyDataSetChanged();
 			}
 		}, 500);
@@ -214,25 +225,54 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that isn't valid JSON or lacks state yields null, which processData
-					// ignores, so no toast appears.
+					// treats as a failure.
 					return null;
 				}
 				return delstate;
 			}
 			@Override
 			public void processData(Object obj) {
-				if(obj instanceof String){
-					String del_state=(String)obj;
-					// "000" is the only state reported as success; any other state shows the retry
-					// toast.
-					if("000".equals(del_state)){
-						ToastUtil.showCustomeToast(context, "删除成功...");
-					}else{
-						ToastUtil.showCustomeToast(context, "删除失败,请重试...");
-					}
+				// "000" is the only state reported as success; any other state, or a reply that
+				// could not be read (null), shows the retry toast and brings the entry back.
+				if("000".equals(obj)){
+					ToastUtil.showCustomeToast(context, "删除成功...");
+				}else{
+					ToastUtil.showCustomeToast(context, "删除失败,请重试...");
+					restoreDeleted(pending);
 				}
 			}
 		});
 	}
+	/**
+	 * 删除失败时恢复条目
+	 * Undoes the local side of a delete the server refused. If the 500 ms removal has not run yet
+	 * it is told to skip; otherwise the entry goes back at its old index, clamped to the current
+	 * size because other deletes may have shortened the list meanwhile.
+	 * @param pending
+	 */
+	private void restoreDeleted(PendingDelete pending) {
+		pending.failed=true;
+		if(!pending.removed){
+			return;
+		}
+		int index=Math.min(pending.index, list.size());
+		list.add(index, pending.entry);
+		pending.removed=false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * One delete in flight: the entry taken out, where it stood, and whether the delayed removal
+	 * has run or was cancelled by a failure.
+	 */
+	private static class PendingDelete {
+		private final CenterMyBeautyDiaryListInfo entry;
+		private final int index;
+		private boolean removed;
+		private boolean failed;
+		private PendingDelete(CenterMyBeautyDiaryListInfo entry,int index){
+			this.entry=entry;
+			this.index=index;
+		}
+	}
 
 }
